Requests that go to a full address rather than the app's API server silently drop every parameter set with addParam. The parameters show up in the debug log but are never sent. They should go out as query parameters on that address, so such requests can be parameterised.

In request(), the isWXTRequest branch copies params into a FormBody and posts it. The else branch only calls builder.url(url), so it sends a plain GET to the stored address. Anything passed to addParam is ignored there, yet the logD line still prints the params as if they were part of the request. That is misleading. It also forces a subclass that talks to a full address to build its query string by hand and put it into url.

A GET has no body, so the natural home for these parameters is the query string. okhttp3's HttpUrl already handles this: I parse url, add each entry with addQueryParameter, and pass the built HttpUrl to the request builder. This keeps the insertion order of the LinkedHashMap, encodes keys and values properly, and appends to a query the address may already carry. I could concatenate strings instead, but then I would have to deal with encoding and with "?" versus "&" myself.

Edge cases: when params is empty, or when HttpUrl.parse returns null for an address it cannot read, I keep calling builder.url(url) exactly as today. Requests without parameters stay byte for byte the same, and a bad address still fails the same way inside the request builder. The WXT branch, the token header, the log text and the response handling all stay the same. Null values never reach the map, because addParam already skips them. Subclasses that use a full address today probably do not call addParam, so they should be unaffected. Any that do will now send those values, which is the point of this work. The class comment needs one more clause to say where the parameters go. A test should pin the built URL for a full address with and without params, including an address that already has a query.

Example: a full address ending in "?id=1" with addParam("num", "5"). Today the request URL is just "...?id=1" and num is lost. With this work it becomes "...?id=1&num=5". A value of "a b" is sent encoded as "a%20b".

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,7 +28,8 @@
 /**
  * A request to the app's API server (isWXTRequest: url is an endpoint name, params are posted as
  * a form with the user's token, the answer is {"code":0,"msg":"","data":...}) or to a full address
- * (the whole body is parsed). Callbacks run on the main thread.
+ * (params are appended as query parameters, the whole body is parsed). Callbacks run on the main
+ * thread.
  */
 public abstract class BaseRequest<T> {
     private static final OkHttpClient client = new OkHttpClient();
@@ -81,7 +83,16 @@
                 builder.header("token", StaticUtil.getToken());
             }
         } else {
-            builder.url(url);
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null || params.isEmpty()) {
+                builder.url(url);
+            } else {
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+                builder.url(urlBuilder.build());
+            }
         }
         logD("请求" + url + JsonUtil.toJsonString(params));
         client.newCall(builder.build()).enqueue(new Callback() {
